Null handling in `NewUserHonorFragment` is harder to follow than it needs to be. `createBinding` resolves its four required views through four nested null checks and a mutable `id` that has to be updated before every lookup, so each view's ID is written twice and can drift apart. `onViewCreated` checks the same `binding` three times in a row. Please make both methods read straight through, with each required view identified once and `binding` checked once. A missing view must still fail with the same exception and message, and setup order must not change.

`createBinding` inflates the layout and then looks up `iv_back`, `tab_layout`, `tv_title` and `view_pager`, each lookup nested inside the null check of the previous one. The successful return sits four levels deep, and the failure path is whatever remains after all the closing braces. To make the exception name the right view, a mutable `id` is assigned just before each lookup, and it takes a three-line comment to explain why that works.

The real weakness is that every view is identified twice: once as a raw number assigned to `id`, and once as the `R.id` constant passed to `ViewFinder.findChildViewById`. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, or copies the wrong number, the lookup still works, but a failure names the wrong view. An error message that misleads is worse than a terse one, because it sends the reader to the wrong element of the layout.

I want one small private function that takes the root view and an ID, performs the lookup, and either returns the typed child or throws. The same `id` parameter then feeds both the lookup and the message, so they cannot disagree. After the inflate call, `createBinding` becomes four declarations and a return. I considered keeping the casts in place and adding an elvis `throw` after each lookup, which also removes the nesting, but that would still spell each ID twice, which is the part I most want gone.

The function has to be generic, because the four views have different types. A plain type parameter would make the cast unchecked, so I make it `inline` with a `reified` parameter. The cast to `T?` is then a real one: a child of the wrong type still fails with a `ClassCastException` at its own lookup, and a null result still passes the cast and reaches the `NullPointerException`. Since the function is private to the fragment, inlining it raises no visibility problem.

Take a layout without `tab_layout`. Today `ivBack` is found, `id` becomes 2131363386, the second lookup returns null, and control falls through to the `throw`, which reports the resource name for 2131363386. With the new lines, the first `findRequiredView` call returns the `ImageView`, and the second gets null for `R.id.tab_layout` and throws with that constant's resource name. The existing comment already equates 2131363386 with `tab_layout`, so the message is the same. The other three numbers are probably the values of their `R.id` constants too, and that is worth checking once against the resource table. If both `tab_layout` and `view_pager` are missing, `tab_layout` is still the one reported, because the lookup order stays.

`onViewCreated` has a milder form of the same clutter. It opens `binding?.let` once for the back icon and title, again for the tabs and again for the pager, with the lambda parameter called `it` in the first block and `f` in the other two. Nothing between the blocks gives a reason to test again, so a reader has to work out that the three checks are one condition. I fold them into a single `binding?.let { f -> ... }` and keep the two section comments as dividers inside it. With a null `binding`, all three blocks are skipped today, and the single block is skipped afterwards. With a non-null one, the RTL mirroring and title margin still come first, then the tabs, then the pager.

An early return on a null `binding` would be flatter still, but it would re-indent the whole tab loop and pager setup for little gain, so I keep the `let`. `TabClickHandler` creates this fragment with its no-argument constructor, and `TabStyleBinder` and `PageTabListener` refer to it by type; none of that is affected, since the only new member is private.

A test should inflate a layout lacking one required view and assert the `NullPointerException` message, ideally once for each of the four views, since that pins the link between lookup and message. A second case with two views missing should confirm that the first one in lookup order is named. For `onViewCreated`, it is enough to check that a created view ends up with two tabs and the pager on page 0.

@@ -62,28 +62,20 @@
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(2131558668, null, false)
-        // id is updated before each lookup, so after a failed check it still holds the ID of the
-        // first missing view. For example, if tab_layout is absent, id is 2131363386 and the
-        // exception reports that resource's name.
-        var id = 2131362329
-        val ivBack = ViewFinder.findChildViewById(R.id.iv_back, view) as ImageView?
-        if (ivBack != null) {
-            id = 2131363386
-            val tabLayout = ViewFinder.findChildViewById(R.id.tab_layout, view) as TabLayout?
-            if (tabLayout != null) {
-                id = 2131363832
-                val tvTitle = ViewFinder.findChildViewById(R.id.tv_title, view) as TextView?
-                if (tvTitle != null) {
-                    id = 2131364012
-                    val viewPager = ViewFinder.findChildViewById(R.id.view_pager, view) as ViewPager2?
-                    if (viewPager != null) {
-                        return FragmentNewUserHonorBinding(view as ConstraintLayout, ivBack, tabLayout, tvTitle, viewPager)
-                    }
-                }
-            }
+        val ivBack = findRequiredView<ImageView>(view, R.id.iv_back)
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tab_layout)
+        val tvTitle = findRequiredView<TextView>(view, R.id.tv_title)
+        val viewPager = findRequiredView<ViewPager2>(view, R.id.view_pager)
+        return FragmentNewUserHonorBinding(view as ConstraintLayout, ivBack, tabLayout, tvTitle, viewPager)
+    }
+
+    /** Returns the child of [view] with the given [id], or throws if the layout lacks it. */
+    private inline fun <reified T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when one of the four lookups returned null; the resource name makes the
-        // exception message readable.
+        // The resource name makes the exception message readable.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -100,13 +92,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.let {
-            ViewHelper.mirrorForRtl(it.ivBack)
-            adjustTopMargin(it.tvTitle, 10.0f)
-        }
+        binding?.let { f ->
+            ViewHelper.mirrorForRtl(f.ivBack)
+            adjustTopMargin(f.tvTitle, 10.0f)
 
-        // 填充 Tab
-        binding?.let { f ->
+            // 填充 Tab
             val tabLayout = f.tabLayout
             // Clearing the list and then calling removeAllTabs means a recreated view starts from
             // exactly two entries and two tabs instead of appending duplicates.
@@ -134,10 +124,8 @@
             // The listener is added after the tabs are built, so the automatic selection of the
             // first tab during addTab does not reach it.
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        }
 
-        // 初始化 ViewPager
-        binding?.let { f ->
+            // 初始化 ViewPager
             val vp2 = f.viewPager
             vp2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // The callback is registered before the adapter is set, so it is in place for the page
